When the transfer, pay order, tip, delivery type selector or unavailable items screen is opened with a wrong argument, the failure says too little. A value of the wrong type gives a bare cast error without the presenter or the argument's position. A wrong element in a list, or a null where a value is required, is not noticed when the argument is read. These mistakes should fail while the arguments are read, with a message naming the presenter, the position, the expected type and the type received. Argument values must stay out of the message. Correct calls must behave as before.

These five definitions read their caller arguments by position, with calls such as `parameters.elementAt(1, PayTransferInfo::class)` whose result is assigned to a typed local. The compiler cannot check what a caller puts at each position, so the moment of reading is the first chance to catch a mistake. At present that chance is used poorly: the only check on the type is the cast behind the assignment.

The pay order definition shows the simplest case. Its comment says that swapped arguments fail with a cast error when the definition runs. If a caller passes a `PayTransferInfo` first and a `PayOrderInfo` second, the assignment to `orderInfo` throws a `ClassCastException`. That exception names the two classes, but it mentions neither `PayOrderPresenter` nor position 0. Koin probably wraps it in an exception that names the definition, yet the position still has to be worked out by hand.

The lists are worse, because nothing fails at the point of reading. The comments at `payInfo` and `items` both admit that only the raw `List` type is checked. Suppose the transfer screen gets the arguments "42", a list holding the integer 7, "Pay" and null. All four assignments succeed today, and the integer travels on inside something declared as `List<String>?`. It breaks only when some later code treats the element as a string, far from the call that caused it.

Null is the third gap. A cast lets null through, and `elementAt` is generic, so a null given for `orderId` or `orderInfo` lands in a local whose type says it cannot be null. The constructor or a called method probably rejects it afterwards, but that error would speak about the callee's own parameter and not about the argument position. I want null refused at the read wherever the declared type is non-null, and still accepted where it is nullable.

I therefore put the check into small private helpers next to the module and let the five definitions read through them. `optionalArgument` fetches the value with the same `elementAt` call, tests it with `isInstance` and throws if a non-null value has another type. `requiredArgument` builds on it and also refuses null. `checkedElements` takes a list that has already been read and tests each element. All of them share one function for the message, so the wording cannot drift between screens.

Wrapping each lambda in a try and rethrowing with more text would be shorter, but it would be the wrong tool. It would also catch failures from the collaborators and the presenter constructor and blame them on the arguments. It would not know the position, and it would never see a bad list element, since no exception occurs there. Checking at the read keeps the report tied to its cause.

I keep `ClassCastException` for a wrong type, both for a whole argument and for a list element, because that is what a wrong type already produces at these assignments. Code that reacts to the exception type sees no difference there, only a better message. A null for a required argument goes through `requireNotNull` and so becomes an `IllegalArgumentException`. If the caller passes too few arguments, `elementAt` still reports that itself, and I leave that path alone.

With the swapped pay order arguments, the new text reads "PayOrderPresenter expects PayOrderInfo at position 0, but got PayTransferInfo". With the integer in the transfer list, it reads "CreateTransferPresenter expects String at element 0 of position 1, but got Int". Both positions count from zero, which matches the indexes in the code and the wording of the existing comments. Valid transfer arguments such as "42", null, "Pay" and null give the same four locals as before, because `payInfo` and `repeatInfo` stay nullable.

The message names only the type of the offending value and never prints the value. These arguments include order ids, order data and payment information, and exception texts easily end up in crash reports. The type and the position are enough to find the faulty call, so printing more would add risk without helping the person who reads it.

There are a few edge cases in the list check. An empty list passes, since it has no element to object to. A null element is refused, because both element types are declared non-null. `checkedElements` returns the list it was given and not a copy, so a presenter keeps the same reference as before. The cost is one pass over the list each time a presenter is created, which is negligible for lists of this kind. Subclasses of the expected type are accepted, as they are with a cast.

One consequence deserves attention: a caller that passes wrong elements which nobody ever reads gets away with it today and will fail from now on. Such a call already breaks the declared type, so failing early is the point of the work, but the callers of the transfer and unavailable items screens should still be checked. The comments at `payInfo`, at `items` and in the pay order definition describe the old weakness, so they have to change with the code. I limit the work to definitions that combine a data object or a list with another argument, because mistakes there are hardest to trace.

Tests should resolve a presenter with bad arguments and look at the root cause, since Koin probably wraps what the definition throws. I would pin the full message for swapped pay order arguments, for a wrong element in each of the two lists, and for a null `orderInfo` on the tip screen. A transfer lookup with a null list and null repeat info should still succeed. A final case should check that an order id put in the wrong place does not appear in the message.

@@ -48,7 +48,43 @@
 import ru.pridanor.core.data.model.etc.basket.v2.BasketUnavailableDish
 import ru.pridanor.core.data.model.etc.city.GalleNex
 import ru.pridanor.core.data.model.responses.orders.OrderInfo
+import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersHolder
 import tips.TipKeys
+
+// Describes an argument that does not fit its presenter. Only the type of the actual value is
+// named, because arguments can carry order and payment details.
+private fun mismatch(presenter: KClass<*>, place: String, expected: KClass<*>, actual: Any?): String =
+    "${presenter.simpleName} expects ${expected.simpleName} at $place, but got ${actual?.let { it::class.simpleName }}"
+
+// Reads a caller argument that may be null. A value of another type fails here with a message
+// that names the presenter and the position. A missing argument is reported by elementAt itself.
+private fun <T : Any> ParametersHolder.optionalArgument(presenter: KClass<*>, position: Int, type: KClass<T>): T? {
+    val value: Any? = elementAt(position, type)
+    if (value != null && !type.isInstance(value)) {
+        throw ClassCastException(mismatch(presenter, "position $position", type, value))
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as T?
+}
+
+// Reads a caller argument that the presenter cannot do without, so null is rejected as well.
+private fun <T : Any> ParametersHolder.requiredArgument(presenter: KClass<*>, position: Int, type: KClass<T>): T =
+    requireNotNull(optionalArgument(presenter, position, type)) {
+        mismatch(presenter, "position $position", type, null)
+    }
+
+// A check against List::class covers only the raw type, so the elements are checked one by one.
+// The list itself is returned, not a copy.
+private fun <T : Any> List<*>.checkedElements(presenter: KClass<*>, position: Int, elementType: KClass<T>): List<T> {
+    forEachIndexed { index, element ->
+        if (!elementType.isInstance(element)) {
+            throw ClassCastException(mismatch(presenter, "element $index of position $position", elementType, element))
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
 
 // Factory definitions of the screen presenters, each registered under its presenter key.
 val module: org.koin.core.module.Module = org.koin.core.module.Module(false).also { declaredModule: org.koin.core.module.Module ->
@@ -128,14 +164,16 @@
             CreateTransferPresenter::class,
             PresenterKeys.createTransfer,
             { parameters: org.koin.core.parameter.ParametersHolder ->
-                val orderId: String = parameters.elementAt(0, String::class)
-                // The List::class check covers only the raw type. The element type String is not
-                // verified when the value is read here.
-                val payInfo: List<String>? = parameters.elementAt(1, List::class)
-                val title: String = parameters.elementAt(2, String::class)
+                val orderId: String = parameters.requiredArgument(CreateTransferPresenter::class, 0, String::class)
+                // The list may be null, but a list with anything other than strings in it is
+                // rejected here, before the repository or the presenter sees it.
+                val payInfo: List<String>? = parameters.optionalArgument(CreateTransferPresenter::class, 1, List::class)
+                    ?.checkedElements(CreateTransferPresenter::class, 1, String::class)
+                val title: String = parameters.requiredArgument(CreateTransferPresenter::class, 2, String::class)
                 // Declared nullable and forwarded unchanged to setOrderDetails, with no substitute
                 // applied.
-                val repeatInfo: TransferRepeatInfo? = parameters.elementAt(3, TransferRepeatInfo::class)
+                val repeatInfo: TransferRepeatInfo? =
+                    parameters.optionalArgument(CreateTransferPresenter::class, 3, TransferRepeatInfo::class)
                 // The repository is fetched once into a local, so the same reference that receives
                 // the order details on the next line is the one passed to the presenter.
                 val createTransferRepository = CoreKeys.createTransferRepository.get()
@@ -196,11 +234,12 @@
             PayOrderPresenter::class,
             PresenterKeys.payOrder,
             { parameters: org.koin.core.parameter.ParametersHolder ->
-                val orderInfo: PayOrderInfo = parameters.elementAt(0, PayOrderInfo::class)
+                val orderInfo: PayOrderInfo = parameters.requiredArgument(PayOrderPresenter::class, 0, PayOrderInfo::class)
                 // The order matters: PayOrderInfo must come first and PayTransferInfo second. If
-                // they are swapped, the typed assignments fail with a cast error when the
-                // definition runs.
-                val instruction: PayTransferInfo = parameters.elementAt(1, PayTransferInfo::class)
+                // they are swapped, the read of position 0 fails with a cast error that names this
+                // presenter, the position and both types.
+                val instruction: PayTransferInfo =
+                    parameters.requiredArgument(PayOrderPresenter::class, 1, PayTransferInfo::class)
                 PayOrderPresenter(
                     orderInfo,
                     instruction,
@@ -266,10 +305,10 @@
             TipPresenter::class,
             PresenterKeys.tip,
             { parameters: org.koin.core.parameter.ParametersHolder ->
-                val orderId: String = parameters.elementAt(0, String::class)
+                val orderId: String = parameters.requiredArgument(TipPresenter::class, 0, String::class)
                 // Parameter 1 must be an OrderInfo; parameter 0 is the order id string, which is
                 // used twice below.
-                val orderInfo: OrderInfo = parameters.elementAt(1, OrderInfo::class)
+                val orderInfo: OrderInfo = parameters.requiredArgument(TipPresenter::class, 1, OrderInfo::class)
                 // The result stream is chosen by orderId, so the presenter listens on the entry
                 // for the same order it was opened for. The screenResults object is also passed in
                 // full as a separate argument.
@@ -332,10 +371,11 @@
             DeliveryTypeSelectorPresenter::class,
             PresenterKeys.deliveryTypeSelector,
             { parameters: org.koin.core.parameter.ParametersHolder ->
-                val requestCode: String = parameters.elementAt(0, String::class)
+                val requestCode: String = parameters.requiredArgument(DeliveryTypeSelectorPresenter::class, 0, String::class)
                 // The request code at position 0 is not passed to the presenter itself. It only
                 // selects the delivery type results stream on the next lines.
-                val arg: DeliveryTypeSelectorData = parameters.elementAt(1, DeliveryTypeSelectorData::class)
+                val arg: DeliveryTypeSelectorData =
+                    parameters.requiredArgument(DeliveryTypeSelectorPresenter::class, 1, DeliveryTypeSelectorData::class)
                 val screenResults = DataKeys.screenResults.get()
                 // The presenter gets the typed result stream for its request code and never sees
                 // the screenResults object, so it can only answer on that one channel.
@@ -354,10 +394,11 @@
             UnavailableItemsPresenter::class,
             PresenterKeys.unavailableItems,
             { parameters: org.koin.core.parameter.ParametersHolder ->
-                val requestCode: String = parameters.elementAt(0, String::class)
-                // As with the transfer list above, only the raw List type is checked; the
-                // BasketUnavailableDish element type is unchecked at this point.
-                val items: List<BasketUnavailableDish> = parameters.elementAt(1, List::class)
+                val requestCode: String = parameters.requiredArgument(UnavailableItemsPresenter::class, 0, String::class)
+                // As with the transfer list above, every element is checked, here against
+                // BasketUnavailableDish. Unlike that list, this one must not be null.
+                val items: List<BasketUnavailableDish> = parameters.requiredArgument(UnavailableItemsPresenter::class, 1, List::class)
+                    .checkedElements(UnavailableItemsPresenter::class, 1, BasketUnavailableDish::class)
                 val screenResults = DataKeys.screenResults.get()
                 // The items come first and the result stream second, followed by the resolved
                 // repositories and the items service.
